The summary on the work-order statistics screen shows only a bare count for the selected period, so a reader cannot tell whether the number is rising or falling without tapping the neighbouring bar and doing the subtraction by hand. Next to the count, say how many more or fewer work orders there are than in the previous month, quarter or year, or that the number is unchanged. This should hold both for the entry shown on load and after tapping a bar. When the loaded data has no previous period, the count should look exactly as it does today.

The result view gets its text from one expression that is repeated throughout the screen: the count of the entry followed by 个. It appears in the three branches that handle an entry of the current year, in the four branches that handle the first entry when no current-year data exists, and in the bar-click callback. None of them looks at any other entry, so the reader sees a number with nothing to judge it by.

The data for a comparison is already at hand. Both the summary and the click callback read their entry from the task total list on the bean, and that list holds the other periods of the same response. I can therefore work out the change locally, with no new request and no new field asked of the server.

The first design question is how to find the period before a given one. Taking the entry at the previous list position is tempting, because the click callback already has an index. It rests on the list being in ascending order with no gaps, though, and nothing in these lines guarantees that. If a month were missing, the text would claim a comparison with last month while using an older one. I prefer to match on the year, month and quarter ids.

To make that match simple, I turn each entry into a running number: year times twelve plus month for monthly entries, year times four plus quarter for quarterly ones, and the year itself otherwise. The previous period is then always the number minus one. The turn of the year needs no special case: January 2024 is 24289 and December 2023 is 24288, so they are neighbours by construction. In the same way, the second quarter of 2024 is 8098 and the first is 8097.

These numbers only make sense between entries of the same granularity, so the search also requires that both entries have the same number of periods per year. I derive that from the ids and not from the selected type field. The existing branches already decide between month, quarter and year by which id is filled in, with the month checked first, and following the same order keeps the comparison in agreement with the title. It also avoids a mismatch if the selected type changes while an older response is still on screen.

Take a monthly list in which April 2024 has 12 orders and May has 15, opened in May 2024. Today the result view reads 15个. With the change, May becomes 24293, the search finds April at 24292, and the view reads 15个(较上月增加3个). If May had 9 orders, it would read 9个(较上月减少3个), and with 12 it would read 12个(与上月持平).

Now take a tap on the January bar in a list that holds only 2024. The search looks for 24288 and finds nothing, so the text stays 15个 or whatever the count is, just as it is now. I think leaving the comparison out is right here: treating a missing month as zero would report growth that the data does not support. The same applies to the earliest year in the yearly view.

The ids and counts arrive as values I should not trust to be numeric. The ids are handled as text in these lines, and the count is only ever concatenated, so I read it through its text form, which works whether it is a number or a string. Anything that fails to parse becomes minus one. An unreadable count suppresses the comparison, and an entry whose own running number is not positive is never compared, so an unreadable neighbour cannot be matched by accident.

In the current-year branches the change is just the expression passed to the result view. The titles and the year selector keep their text. The comment there that describes the result view as the count followed by 个 would no longer tell the whole story, so it has to mention the change against the month before as well.

The fallback for the first entry deserves slightly more. Its four branches all write the same count and the same year and differ only in the title. Rather than repeat the longer call four times, I set the count and the year once, before the tests, and leave each branch responsible for its title alone. Every branch, including the last one, already wrote both values, so the screen result is the same apart from the new comparison. The comment above the tests has to be reworded to fit.

I considered putting the comparison in the title view instead, but the title ends in ,总工单数 and reads as a label for the number, and the last fallback branch deliberately blanks it. The result view is where the count lives, so the change belongs beside it. The text does get longer, and the layout still has to be checked on a narrow phone to see that a three- or four-digit change is not cut off.

One limit is worth stating. The current month, quarter or year is still running, so early in a period the summary will usually show fewer orders than the previous, complete one. Likewise, if the server sends zero entries for months that have not happened, tapping the first of those shows a drop. Both statements are arithmetically true of the bars on the chart, and adjusting for elapsed days would be a different and more debatable figure, so I keep the plain difference.

Nothing changes for the screens that open this one. The task hall activity and the task status fragment both start it with a plain intent and no extras, and the feature needs none. The chart also receives the same list and the same type as before; only the text written by its click callback is different.

A test should pin down the text for a higher, a lower and an equal count, and the wording for each of the three granularities. It should cover a list in descending order, a list with the preceding month missing, and January both with and without the previous December present. An entry with a non-numeric count should give the bare count. Finally, loading and then tapping the same bar should produce the same result text, since both paths go through the one method.

@@ -4,7 +4,8 @@
  * callback hands each result to updataview, then requests monthly figures for the current year.
  * The type dialog and the year picker change mSelecttype and mSelectyear and send a new request
  * with them. updataview fills the leaderboard, picks a summary entry that matches the current
- * period, and feeds the chart, whose bar clicks rewrite the summary text.
+ * period, and feeds the chart, whose bar clicks rewrite the summary text. The summary count also
+ * carries the change against the period before it when the list holds that period.
  */
 package com.app.zsha.oa.activity;
 
@@ -185,10 +186,11 @@
                             str = str + mdata.getMonth_id() + "月";
                         }
                         // The title reads year + 年, then month + 月, then ",总工单数" (total work
-                        // orders). The result view shows the count followed by 个.
+                        // orders). The result view shows the count followed by 个, plus the change
+                        // against the month before when the list holds it.
                         String right = str + ",总工单数";
 
-                        mChoiceResulttv.setText(mdata.getCount_num() + "个");
+                        mChoiceResulttv.setText(getCountText(bean.getTask_total_list(), mdata));
                         mSecondChoiceTypetv.setText(mdata.getYear_id());
                         mChoiceTitletv.setText(right);
 
@@ -200,14 +202,14 @@
                             str = str + "第" + mdata.getQuarter_id() + "季度";
                         }
                         String right = str + ",总工单数";
-                        mChoiceResulttv.setText(mdata.getCount_num() + "个");
+                        mChoiceResulttv.setText(getCountText(bean.getTask_total_list(), mdata));
                         mSecondChoiceTypetv.setText(mdata.getYear_id());
                         mChoiceTitletv.setText(right);
 
                     } else if (TextUtils.isEmpty(mdata.getMonth_id()) && TextUtils.isEmpty(mdata.getQuarter_id())) {
                         String yearId = mdata.getYear_id();
                         String right = yearId + "年,总工单数";
-                        mChoiceResulttv.setText(mdata.getCount_num() + "个");
+                        mChoiceResulttv.setText(getCountText(bean.getTask_total_list(), mdata));
                         mSecondChoiceTypetv.setText(mdata.getYear_id());
                         mChoiceTitletv.setText(right);
                     }
@@ -220,19 +222,18 @@
          * */
         if (!isthisyear) {
             if (bean != null && bean.getTask_total_list() != null && bean.getTask_total_list().size() > 0) {
-                // With no current-year entry, the first entry is used instead. The same three
-                // tests apply, plus a last branch that still shows its count and year under an
-                // empty title.
+                // With no current-year entry, the first entry is used instead. Its count and year
+                // always show. The same three tests pick the title, and a last branch leaves the
+                // title empty.
                 OATaskStatisticalBean.TaskTotalListBean mdata = bean.getTask_total_list().get(0);
+                mChoiceResulttv.setText(getCountText(bean.getTask_total_list(), mdata));
+                mSecondChoiceTypetv.setText(mdata.getYear_id());
                 if (!TextUtils.isEmpty(mdata.getMonth_id()) && mdata.getMonth_id().equals("" + monthfor)) {//判断月份一致显示本月的
                     String str = mdata.getYear_id() + "年";
                     if (!TextUtils.isEmpty(mdata.getMonth_id())) {
                         str = str + mdata.getMonth_id() + "月";
                     }
                     String right = str + ",总工单数";
-
-                    mChoiceResulttv.setText(mdata.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(mdata.getYear_id());
                     mChoiceTitletv.setText(right);
 
                 } else if (!TextUtils.isEmpty(mdata.getQuarter_id()) && mdata.getQuarter_id().equals("" + period)) {//判断季度一致显示本季度的
@@ -242,19 +243,13 @@
                         str = str + "第" + mdata.getQuarter_id() + "季度";
                     }
                     String right = str + ",总工单数";
-                    mChoiceResulttv.setText(mdata.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(mdata.getYear_id());
                     mChoiceTitletv.setText(right);
 
                 } else if (TextUtils.isEmpty(mdata.getMonth_id()) && TextUtils.isEmpty(mdata.getQuarter_id())) {
                     String yearId = mdata.getYear_id();
                     String right = yearId + "年,总工单数";
-                    mChoiceResulttv.setText(mdata.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(mdata.getYear_id());
                     mChoiceTitletv.setText(right);
                 } else {
-                    mChoiceResulttv.setText(mdata.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(mdata.getYear_id());
                     mChoiceTitletv.setText("");
                 }
 
@@ -291,11 +286,89 @@
                         sb.append("月");
                     }
                     sb.append(",总工单数");
-                 mChoiceResulttv.setText(mdata.getCount_num() + "个");
+                mChoiceResulttv.setText(getCountText(bean.getTask_total_list(), mdata));
                 mChoiceTitletv.setText(sb.toString());
 
             }
         });
+    }
+    
+    /**
+     * Text for the result view: the count followed by 个 and, when the list also holds the period
+     * just before this one, the change against it in brackets.
+     */
+    private String getCountText(List<OATaskStatisticalBean.TaskTotalListBean> totalList,
+                                OATaskStatisticalBean.TaskTotalListBean mdata) {
+        String text = mdata.getCount_num() + "个";
+        OATaskStatisticalBean.TaskTotalListBean previous = findPreviousPeriod(totalList, mdata);
+        if (previous == null) {
+            return text;
+        }
+        int count = parseNumber("" + mdata.getCount_num());
+        int previousCount = parseNumber("" + previous.getCount_num());
+        if (count < 0 || previousCount < 0) {
+            return text;
+        }
+        
+        int periodsPerYear = getPeriodsPerYear(mdata);
+        String periodName = periodsPerYear == 12 ? "上月" : periodsPerYear == 4 ? "上季度" : "上年";
+        if (count > previousCount) {
+            return text + "(较" + periodName + "增加" + (count - previousCount) + "个)";
+        } else if (count < previousCount) {
+            return text + "(较" + periodName + "减少" + (previousCount - count) + "个)";
+        }
+        return text + "(与" + periodName + "持平)";
+    }
+    
+    /**
+     * Looks the previous period up by its ids, so neither the list order nor a gap in it matters.
+     * Returns null when the list does not hold that period.
+     */
+    private OATaskStatisticalBean.TaskTotalListBean findPreviousPeriod(
+            List<OATaskStatisticalBean.TaskTotalListBean> totalList,
+            OATaskStatisticalBean.TaskTotalListBean mdata) {
+        int index = getPeriodIndex(mdata);
+        if (index <= 0) {
+            return null;
+        }
+        for (OATaskStatisticalBean.TaskTotalListBean item : totalList) {
+            if (getPeriodsPerYear(item) == getPeriodsPerYear(mdata) && getPeriodIndex(item) == index - 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 12 for a monthly entry, 4 for a quarterly one and 1 for a yearly one.
+     */
+    private int getPeriodsPerYear(OATaskStatisticalBean.TaskTotalListBean mdata) {
+        if (!TextUtils.isEmpty(mdata.getMonth_id())) {
+            return 12;
+        }
+        return TextUtils.isEmpty(mdata.getQuarter_id()) ? 1 : 4;
+    }
+    
+    /**
+     * Running number of the entry's period. Neighbouring periods differ by one, also across the
+     * turn of the year. Returns -1 when an id is not a number.
+     */
+    private int getPeriodIndex(OATaskStatisticalBean.TaskTotalListBean mdata) {
+        int year = parseNumber(mdata.getYear_id());
+        int periodsPerYear = getPeriodsPerYear(mdata);
+        if (year < 0 || periodsPerYear == 1) {
+            return year;
+        }
+        int part = parseNumber(periodsPerYear == 12 ? mdata.getMonth_id() : mdata.getQuarter_id());
+        return part < 0 ? -1 : year * periodsPerYear + part;
+    }
+    
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private void showchoiceDialog() {
